When a router forwards to or replaces with a screen key that the activity's navigator has no registration for, nothing happens: the user taps and sees no reaction, and the activity never learns of it. An activity should be able to say, while building its navigator, what to do with such a key, for example show a message. Navigators that say nothing keep ignoring unknown keys.

`applyCommand` walks the registered pairs, calls `exec` on each behaviour whose type matches the command, and returns at the first one that answers true. If the loop runs out, the method simply ends. The class comment states this openly: a screen key nobody registered is ignored. That is a tolerable default, but the activity has no way to notice the case, so a mistyped key or a screen that this activity does not offer looks to the user like a dead button.

The point after the loop is the only place where it is certain that no behaviour took the command, so the new step belongs there. A subclass could already get something similar by calling `add` with `Command::class.java` as the last registration. However, `add` is protected, so an activity that builds a plain `NavigatorExt` by chaining cannot use it. It would also depend on order, because a catch-all that takes every command would hide everything registered after it. I therefore prefer a separate nullable property, set by a public chain method named `onUnknownKey`, which works wherever it stands in the chain. A second call replaces the first action, and the comment should say so.

The action receives the screen key as a String, because that is what a message or a decision needs. Only `Forward` and `Replace` are passed on, since these are the commands that ask for a screen to open. A back command that nobody takes has no such key, and reporting it as an unknown screen would be misleading, so it stays ignored even when an action is set.

The splash screen, for instance, registers only "HOME" through `addForwardAsNewTask`. A forward to "HOME" is taken by that behaviour, and the method returns inside the loop both today and afterwards. A forward to "PROMO" matches the `Forward` type, but the behaviour presumably answers false for a different key, as the replace behaviour in this class does. Today the loop then ends and nothing happens. With the new step and no action set, the result is the same. With an action set through `onUnknownKey`, that action runs once with "PROMO". The splash screen's existing chain sets none, so it keeps its present behaviour, and `BackNavigator`, which registers its back behaviour through `add`, is unaffected too.

The class comment has to change, because "ignored" is no longer true without a condition. Tests should pin down that a taken key never reaches the action, that an untaken forward and an untaken replace each pass their own key, that an untaken back command passes nothing, and that a navigator without an action still ignores unknown keys silently. One more case should set the action before registering a key and check that the key still opens its screen, since independence from order is the main gain over a catch-all behaviour.

@@ -20,15 +20,30 @@
 /**
  * Navigator of one activity, built by chaining add… calls. A command goes only to the behaviours
  * registered for its type, in the order they were added, and stops at the first one that takes
- * it; a screen key nobody registered is ignored.
+ * it; a forward or replace with a screen key nobody registered is ignored, unless onUnknownKey
+ * sets an action for it.
  */
 open class NavigatorExt(private val activity: BaseMvpActivity) : Navigator {
 
     private val behaviours = mutableListOf<Pair<Class<out Command>, CommandBehaviour>>()
 
+    private var unknownKeyAction: ((String) -> Unit)? = null
+
     override fun applyCommand(command: Command) {
         for ((type, behaviour) in behaviours) {
             if (type.isInstance(command) && behaviour.exec(activity, command)) return
+        }
+        runUnknownKeyAction(command)
+    }
+
+    /**
+     * Only forward and replace ask for a screen to open, any other command is left ignored.
+     */
+    private fun runUnknownKeyAction(command: Command) {
+        val action = unknownKeyAction ?: return
+        when (command) {
+            is Forward -> action(command.screenKey)
+            is Replace -> action(command.screenKey)
         }
     }
 
@@ -67,6 +82,16 @@
     })
 
     /**
+     * Runs action with the screen key of a forward or replace that no behaviour takes, e.g. to
+     * show a message. Its position in the chain does not matter; a second call replaces the
+     * action of the first.
+     */
+    fun onUnknownKey(action: (String) -> Unit): NavigatorExt {
+        unknownKeyAction = action
+        return this
+    }
+
+    /**
      * Runs action in place of opening a screen, e.g. to switch the shown fragment.
      */
     fun addReplace(key: String, action: Runnable) = add(Replace::class.java, object : CommandBehaviour {
